When someone closes the offline troubleshooting dialog, the screen that opened it learns nothing. Tapping the primary button after reading the tips and backing out straight away look the same from outside, so the camera list cannot choose to refresh only when the user has worked through the steps.

Let the hosting screen find out that the user closed the dialog, and whether they finished with the primary button or left another way. This must still work after the dialog is recreated, for example on rotation, and must report each closing only once. Screens that do not care should need no changes.

Both click handlers, onNavIconClicked and onPrimaryButtonClicked, have the same body: a single call to dismiss(). The header comment says so as well, stating that the icon and the button both only dismiss the dialog. Whatever the user meant by the tap is dropped at that point, and nothing outside the fragment can recover it.

That matters because the two taps mean different things. The primary button is the natural end of a list of troubleshooting steps, so a host may well want to check the camera again after it. The nav icon is a way out, like the system back action, and a refresh there would be wasted work. I want the host to be able to tell these apart without changing how the dialog itself closes.

There are really three exits, not two. Besides the two handlers, the user can press back, and DialogFragment delivers that through onCancel. If I changed only the two handlers, a host would hear about the icon but not about back, which is an odd gap in a contract about closing. So I override onCancel too, call super first, and report from there.

I considered giving each exit its own value, but the icon and back express the same intent. Two outcomes are enough: COMPLETED for the primary button and LEFT_EARLY for everything else the user can do to close the dialog. A host then has one question to answer, and it does not depend on which widget happened to be used. The names describe what the user did with the dialog; they do not claim that the camera is back online.

The obvious way to deliver the outcome is a callback property that the caller sets after newInstance. I reject that because of how this fragment is built. Its content goes into the arguments Bundle precisely so that it can be rebuilt from there, and a lambda cannot go into that Bundle. After a rotation, the new instance would show the right tips with no callback, and the outcome would silently vanish.

Overriding onDismiss is another candidate, since it sounds like one place for all exits. It does not know which control was tapped, though, and it can also run when the dialog is torn down for reasons the user has no part in. A host that refreshes on that signal could do so in the middle of a configuration change. onCancel together with the two handlers covers exactly the user's own actions.

Instead, the fragment looks for its listener at the moment of closing. findCloseListener walks up from parentFragment through each ancestor and returns the first one that implements OnCloseListener; if none does, it tries the activity. The framework restores these relationships along with the fragment, so the lookup finds the current host after recreation and never holds a reference to an old one. Walking the whole chain, rather than checking the direct parent alone, also serves a screen that nests its list inside a container fragment.

One consequence needs stating plainly. I know that DeviceListFragment creates one of these dialogs, while DeviceListPresenter creates another with an activity's resources. If a fragment shows the dialog through the activity's fragment manager, that fragment is not an ancestor, and only the activity can be the listener. Which manager each of them uses still has to be checked when they adopt this, so the comment on the interface and the one on newInstance both spell out who is asked.

The callback receives the dialog as well as the outcome. A device list can offer this dialog for more than one camera, and the host may need to know which one was closed. Comparing a stored reference would fail after recreation, whereas the fragment tag is restored, so passing the dialog lets the host read its tag. I do not put a device identifier into the arguments, because the tag already does that job for a host that needs it.

Order matters in the handlers. I call dismiss() first and report second, so a host that opens something else in its callback does so when this dialog is already on its way out. That is safe for the lookup, because dismiss() commits the removal as a pending transaction, and the fragment stays attached until that runs. If dismiss() throws, the host is not told about a closing that did not happen.

A quick double tap is the main edge case. Under the present lines, a second click before the removal runs merely calls dismiss() again, which does no harm. With reporting, it could start two refreshes, so a closeReported flag lets only the first outcome through. If the icon and the button are hit in quick succession, the first one wins. The flag is deliberately not saved: an instance that is recreated is still open, so it must be able to report once itself.

Take an activity that implements the listener and shows the dialog directly. Today, tapping the primary button runs dismiss() and the activity hears nothing, and the same is true of the icon. With the new code, the primary button gives one call with COMPLETED, while the icon or back gives one call with LEFT_EARLY. For an activity that does not implement the interface, the safe cast yields null, the call is skipped, and the dialog closes as it does now. The signature of newInstance is unchanged, so both existing callers compile as they are.

A test should pin down each exit against its outcome, with back included. It should also check that two fast clicks on the button give one call, that recreating the host gives none, and that a tap after recreation reaches the new host. Two further cases are worth having: a parent fragment is preferred over an activity when both implement the interface, and a host that implements nothing still sees the dialog close normally.

@@ -3,10 +3,13 @@
  * picks the tip list from the device type through createViewModel, turns it into JSON and stores
  * it in the fragment arguments. onCreate sets the theme and then reads the JSON back into
  * viewModel, and onViewCreated binds the title and tips to the inflated layout. The navigation
- * icon and the primary button both only dismiss the dialog.
+ * icon and the primary button both dismiss the dialog. When the user closes it, a host that
+ * implements OnCloseListener is told whether the primary button was used or the user left in
+ * another way.
  */
 package com.jaltatia.hellotp.features.cameralist.troubleshootpage
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,10 +37,44 @@
 class CameraOffLineTroubleshootDialog : DialogFragment() {
 
     /**
+     * What the user did to close the dialog.
+     */
+    enum class CloseOutcome {
+
+        /** The primary button was tapped. */
+        COMPLETED,
+
+        /** The nav icon was tapped, or the dialog was cancelled, for example with back. */
+        LEFT_EARLY
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog was closed. The nearest ancestor
+     * fragment that implements it is called, or else the activity if that implements it.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called at most once per dialog instance, and only when the user closes it. Recreating
+         * the dialog, or dismissing it from other code, reports nothing.
+         *
+         * @param dialog the dialog being closed; its tag tells several dialogs of one host apart
+         * @param outcome how the user closed it
+         */
+        fun onTroubleshootClosed(dialog: CameraOffLineTroubleshootDialog, outcome: CloseOutcome)
+    }
+
+    /**
      * Null until loadViewModel parses the arguments, and it stays null when the argument is
      * missing. In that case onViewCreated skips the tips, the title and the nav icon wiring.
      */
     private var viewModel: CameraOfflineTroubleshootViewModel? = null
+
+    /**
+     * Set once an outcome has been reported, so that a quick second tap is not reported again. It
+     * is not saved, because a recreated dialog is still open and has yet to report.
+     */
+    private var closeReported = false
 
     private fun loadViewModel() {
         // Passing the model as a JSON string in the arguments lets the fragment rebuild it from
@@ -81,17 +118,60 @@
         view.findViewById<TextViewPlus>(ViewIds.button_primary).setOnClickListener(::onPrimaryButtonClicked)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. dismiss() and a configuration change do not,
+        // so the click handlers report their own outcome.
+        reportClose(CloseOutcome.LEFT_EARLY)
+    }
+
     private fun onNavIconClicked(v: View) {
+        closeWith(CloseOutcome.LEFT_EARLY)
+    }
+
+    private fun onPrimaryButtonClicked(v: View) {
+        closeWith(CloseOutcome.COMPLETED)
+    }
+
+    private fun closeWith(outcome: CloseOutcome) {
+        // dismiss() only schedules the removal, so the fragment is still attached to its host
+        // when the listener is looked up.
         dismiss()
-    }
-
-    private fun onPrimaryButtonClicked(v: View) {
-        dismiss()
+        reportClose(outcome)
+    }
+
+    private fun reportClose(outcome: CloseOutcome) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findCloseListener()?.onTroubleshootClosed(this, outcome)
+    }
+
+    /**
+     * Looks the listener up on each call instead of storing it, so that a dialog recreated by the
+     * framework reports to its current host.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnCloseListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 
     companion object Factory {
         private const val EXTRA_VIEW_MODEL = "EXTRA_VIEW_MODEL"
 
+        /**
+         * There is no listener parameter, because a listener could not be kept in the arguments.
+         * A parent fragment or activity implements OnCloseListener instead. A fragment that shows
+         * the dialog through the fragment manager of its activity is not a parent of the dialog,
+         * so in that case only the activity can be told.
+         */
         fun newInstance(deviceContext: DeviceContext, resources: Resources):
                 CameraOffLineTroubleshootDialog = CameraOffLineTroubleshootDialog().apply {
             arguments = Bundle().also {
